The period picker opens over the history list, but the system back key takes no notice of it. With the picker open, pressing back leaves the whole screen, and the user loses their place in the history. Back should close an open picker first and leave the screen only when the picker is hidden. Tapping the footer divider, the overlay or a period should work as it does now.

The picker is `binding.rootLayout`, and its visibility is the only record of whether it is open. The footer divider toggles it, a tap on the overlay hides it, and choosing a period hides it after `vm.loadHistory(true)`. All three are touch paths. The back key has no part in this, so it gets the platform's default handling, which for an activity normally means closing it. A user who opens the picker just to look and then presses back most likely wants to dismiss the overlay, not to leave the screen.

I want to override `onBackPressed`, hide the picker and return if it is showing, and otherwise call `super.onBackPressed()`. An `OnBackPressedCallback` would be the newer route, but its enabled state would have to follow every visibility change, which is more machinery than one overlay needs. It would also rest on the androidx activity version, which I would have to check first. The override can simply read the visibility at the moment of the key press. Its cost is a deprecation warning on recent SDK levels, and an app that opts in to predictive back would need the callback form later.

The back handler needs the same check and the same hide step that the listeners already write out by hand. I therefore put them in two private functions, `isPickerShown` and `setPickerShown`, and let the divider, the overlay and the period listener use them too. The rule that "open" means `View.VISIBLE` and "closed" means `View.GONE` then lives in one place. `View.INVISIBLE` still counts as closed, so the divider turns it into `View.VISIBLE` exactly as the present condition does.

Take `rootLayout` at `View.VISIBLE` when back is pressed. At present the key goes to the inherited handling and the screen closes with the picker still open. With the override, `isPickerShown()` returns true, the visibility becomes `View.GONE`, and the activity stays; `vm.yearNum` and the title text are untouched and no reload starts. A second press finds `View.GONE`, so `isPickerShown()` returns false and the inherited handling runs. If the picker was never opened, the first press already goes that way, provided the layout starts with it hidden, which the toggle suggests but the layout file should confirm.

The back button in the title bar is a separate, explicit way out, and I leave it alone; the comment above the override says so, because a reader could expect both to behave alike. A test should open the picker through the divider, press back, and assert that `rootLayout` is `View.GONE` and the activity is not finishing. It should then press back again and assert that the activity is finishing. It is also worth checking that two divider taps still open and close the picker, and that picking a period still hides it.

@@ -58,12 +58,12 @@
         binding.recyclerView.layoutManager = GridLayoutManager(this, 4)
 
         binding.footerDivider.setOnClickListener {
-            binding.rootLayout.visibility = if (binding.rootLayout.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            setPickerShown(!isPickerShown())
         }
 
         binding.rootLayout.setOnClickListener {
             // A tap on the overlay itself hides the picker.
-            it.visibility = View.GONE
+            setPickerShown(false)
         }
 
         // Paired with the unregister in onDestroy so the adapter drops its reference to this
@@ -81,7 +81,26 @@
         vm.yearNum = item.`object` as String
         binding.titleText.text = item.name as String
         vm.loadHistory(true)
-        binding.rootLayout.visibility = View.GONE
+        setPickerShown(false)
+    }
+
+    private fun isPickerShown(): Boolean {
+        return binding.rootLayout.visibility == View.VISIBLE
+    }
+
+    private fun setPickerShown(shown: Boolean) {
+        binding.rootLayout.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    // The system back key closes an open picker first and leaves the screen only when the picker
+    // is hidden. The back button in the title bar does not come through here and always finishes
+    // the screen.
+    override fun onBackPressed() {
+        if (isPickerShown()) {
+            setPickerShown(false)
+            return
+        }
+        super.onBackPressed()
     }
 
 
